Grid dividers should lie only between cells, with equal gaps. Today the gap between the first and second columns is twice as wide as the other column gaps, so cells don't line up evenly and the strip fills only half of that gap. A strip is also painted after the last column and a line below the last row, where no space is reserved. Right-to-left grids get their gaps on the wrong sides. Please make spacing and painting agree in both layout directions, including while scrolling. A single-column list should then have no column gap or strip.

The root problem is that getItemOffsets and the two drawing functions disagree about where the gaps are. getItemOffsets gives the first column a right inset of a full horizontalDivider width and gives every other column a left inset of the same width. The first column's right inset and the second column's left inset therefore meet in one gap, which ends up twice the divider width, while every later gap is only one width.

Take numColumns = 3, a divider 3 px wide and a parent 300 px wide, with no padding or margins and cells that fill their 100 px spans. Today the children occupy 0–97, 103–200 and 203–300, so the gaps are 6 px and 3 px. drawHorizontalDividers paints strips at 97–100, 200–203 and 300–303. The first covers half of its gap, and the last falls beyond the grid, where it shows up if the parent has right padding. The inclusive range 0..numColumns also visits child 3, which starts the second row, so the strip at 97–100 is painted twice.

The simplest repair would be to drop the first column's right inset and keep the left inset on the others. That makes the gaps equal, but the first cell becomes 100 px wide and the other two 97 px, which is still uneven. I prefer to split each gap between its two neighbours: a column's leading inset is column * gap / numColumns, and its trailing inset is gap - (column + 1) * gap / numColumns. In the example the insets are 0 and 2, 1 and 1, and 2 and 0. The children then occupy 0–98, 101–199 and 202–300, all 98 px wide, with strips at 98–101 and 199–202.

Integer division does not spoil this. The trailing inset of one column and the leading inset of the next use the same quotient, so they always add up to exactly the gap. What can vary is the total inset of a cell, and only by a pixel: a 2 px divider over three columns gives totals of 2, 1 and 1. With numColumns = 1 both insets are zero and the strip loop is empty, so a single-column list loses the right inset and the strip it has today. That is correct, since it has no column gap.

Layout direction has to be handled in the same step. outRect.left and outRect.right are physical sides, whereas column numbers follow the reading direction. In a right-to-left grid, column 0 sits at the right edge, so the present code insets it on the outer side and leaves no gap between it and column 1. Splitting the insets without mirroring them would still be wrong there. I swap leading and trailing when parent.layoutDirection is LAYOUT_DIRECTION_RTL, and in that case the strip goes to the left of the child, starting at its left edge minus leftMargin and the divider width.

Row lines have a similar mismatch. The space is reserved above every row after the first, but drawVerticalDividers paints below every attached row, the last one included. With six children in three columns, rows 50 px high and a 2 px verticalDivider, the rows occupy 0–50 and 52–102, and lines appear at 50–52 and 102–104. Nothing reserves the second of these. Painting upwards from the row under the gap leaves only 50–52, because only the row starting at position 3 passes the position check.

Stopping the row loop one row earlier would also remove the bottom line, but it would keep the line tied to the row above. While scrolling, the layout manager probably recycles that row as soon as it leaves the viewport, although the next row's top gap may still be partly in view, and then the line vanishes early. Anchoring it to child.top minus topMargin avoids this, because the row that owns the gap is attached whenever the gap is visible.

That makes the adapter position necessary while drawing, since the first attached child may belong to any row. A view that is being removed can report NO_POSITION. In drawing, -1 fails the comparison with numColumns, so such a row may briefly lose its line during an animation, which I accept. In getItemOffsets, -1 % 3 would give column -1 and a negative leading inset for a 3 px gap, so I clamp the position to 0. The view then keeps a normal horizontal total and, as today, no top gap.

Tests should pin down the insets for three columns with widths 3 and 2, in both directions, and check that neighbouring insets sum to the divider width. They should also verify that three columns paint two strips, that one column paints none, that six items paint one row line, and that a grid whose first attached child is at position 3 still paints the line above it.

@@ -3,7 +3,10 @@
  * reserving the gaps and onDraw painting into them. The width of horizontalDivider sets the gap
  * between columns, and that drawable is painted as full-height strips. The height of
  * verticalDivider sets the gap between rows, and that drawable is painted as full-width strips.
- * Offsets are chosen by adapter position, while drawing walks attached children by view index.
+ * Gaps lie only between cells, and each column gap is split between its two neighbours so that
+ * all columns lose about the same width, in either layout direction. Offsets are chosen by adapter
+ * position, while drawing walks attached children by view index and uses the adapter position only
+ * to leave out the line above the first row.
  */
 package com.belderex.core.util.ui
 
@@ -28,31 +31,38 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // With numColumns 3, positions 0, 3 and 6 take the gap on their right and 1, 2, 4 and 5
-        // take it on their left. NO_POSITION (-1) gives -1 % 3 = -1 in Kotlin, so it takes the
-        // left branch.
-        if (parent.getChildAdapterPosition(view) % numColumns != 0) {
-            outRect.left = horizontalDivider.intrinsicWidth
-        } else {
-            outRect.right = horizontalDivider.intrinsicWidth
-        }
+        // NO_POSITION (-1) is treated as position 0, so the insets never become negative.
+        val position = parent.getChildAdapterPosition(view).coerceAtLeast(0)
+        val column = position % numColumns
+        val gap = horizontalDivider.intrinsicWidth
+        // The trailing inset of one column and the leading inset of the next add up to the gap.
+        // With numColumns 3 and a gap of 3, the columns get 0 and 2, 1 and 1, and 2 and 0.
+        val leading = column * gap / numColumns
+        val trailing = gap - (column + 1) * gap / numColumns
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (rtl) trailing else leading
+        outRect.right = if (rtl) leading else trailing
         // The first row of adapter positions gets no top gap, and every later row reserves
         // verticalDivider's height above itself.
-        if (parent.getChildAdapterPosition(view) < numColumns) return
+        if (position < numColumns) return
         outRect.top = verticalDivider.intrinsicHeight
     }
 
     private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView) {
         val parentTop = parent.paddingTop
         val parentBottom = parent.height - parent.paddingBottom
-        // The range is inclusive, so it visits child indexes 0 through numColumns; getChildAt
-        // returns null past childCount, and those indexes are skipped. Each strip starts at the
-        // child's right edge plus its right margin and spans the padded height.
-        for (childIndex in 0..numColumns) {
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Every column but the last gets one strip on its trailing side, which spans the padded
+        // height. getChildAt returns null past childCount, and those indexes are skipped.
+        for (childIndex in 0 until numColumns - 1) {
             val child = parent.getChildAt(childIndex)
             if (child != null) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                val left = child.right + params.rightMargin
+                val left = if (rtl) {
+                    child.left - params.leftMargin - horizontalDivider.intrinsicWidth
+                } else {
+                    child.right + params.rightMargin
+                }
                 val right = left + horizontalDivider.intrinsicWidth
                 horizontalDivider.setBounds(left, parentTop, right, parentBottom)
                 horizontalDivider.draw(canvas)
@@ -63,19 +73,15 @@
     private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView) {
         val parentLeft = parent.paddingLeft
         val parentRight = parent.width - parent.paddingRight
-        val childCount = parent.childCount
-        // For childCount 6 and 3 columns, rows = 1, so the loop visits children 0 and 3. For
-        // childCount 7, rows = 2, so it visits 0, 3 and 6. For childCount 0, rows = -1, so the
-        // range is empty and nothing is drawn.
-        val rows = if (childCount % numColumns == 0) childCount / numColumns - 1 else childCount / numColumns
-        for (rowIndex in 0..rows) {
-            // Each line spans the padded width at the bottom edge of child rowIndex * numColumns.
-            // Missing children are skipped.
-            val child = parent.getChildAt(rowIndex * numColumns)
-            if (child != null) {
+        // Each line spans the padded width and fills the gap that getItemOffsets reserves above a
+        // row, so it is placed from the row below it, even if the row above is not attached.
+        // The first adapter row and views with NO_POSITION get no line.
+        for (childIndex in 0 until parent.childCount step numColumns) {
+            val child = parent.getChildAt(childIndex)
+            if (child != null && parent.getChildAdapterPosition(child) >= numColumns) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                val top = child.bottom + params.bottomMargin
-                val bottom = top + verticalDivider.intrinsicHeight
+                val bottom = child.top - params.topMargin
+                val top = bottom - verticalDivider.intrinsicHeight
                 verticalDivider.setBounds(parentLeft, top, parentRight, bottom)
                 verticalDivider.draw(canvas)
             }
